An item that crosses a Parcel loses its fileName and extraJson. The rebuilt copy has null for both, and nothing tells the receiver that they were ever set. Callers that fill these two values locally should be able to ask for either or both to travel with the item, and that choice should hold when the copy is sent on again. Items that do not ask must behave as today, since extraJson can be long. A request for an unknown field should be refused. JSON handling must not change, and extraJson should get accessor methods as fileName has.

The record has two kinds of data. Fourteen fields go through writeToParcel and come back in the Parcel constructor, and the last of them is size. The other two, fileName and extraJson, take no part in that exchange. The comment at the top of the file says so, and the comment on extraJson repeats it for that field. The write ends at size and the read ends at size, so a rebuilt copy has null in both.

That is a real gap, because these two values are not decoration. The presenter that starts playback fills fileName from the source title and extraJson from the source's own extra data, and the database helper later stores both. When extraJson is null, that helper puts an empty string in its place, so a value lost on the way does not fail anywhere. It simply becomes an empty column. I still have to check which paths actually send items between components, but any path that does drops the values silently.

Take an item with size "1024", fileName "track01.mp3" and extraJson {"a":1}. Under the present lines the last thing written is "1024" and the last thing read is "1024". On the copy, getFileName() returns null and extraJson is null, although the sender had both. The receiver cannot tell this from an item that never had a title.

The obvious remedy is to write both strings every time. I don't want that, because the comment on extraJson shows that its absence is deliberate, and there is a sound reason for it. A Parcel string takes two bytes per character, so 300 characters of extraJson come to about 600 bytes. A playlist of a thousand such items adds roughly 600 KB to one Binder transaction, whose buffer is about 1 MB for the whole process. A default that can push an existing call over that limit is worse than the gap.

So the sender has to choose, and has to choose per field. A title is short and cheap, while the extra data may not be. A single boolean would make someone who only needs the title pay for both. A small bit mask fits: PARCEL_FILE_NAME is 1, PARCEL_EXTRA_JSON is 2, and PARCEL_NONE is 0 and the starting value. The int goes straight into the Parcel, and Android code uses flags of this kind everywhere.

I considered using the flags argument that writeToParcel already receives. It belongs to the framework, which passes it down from the outer write. A sender that puts an item in an Intent has no say in it, and private bits there could clash with platform ones. The choice therefore has to live on the item, as a field set through setParcelFields.

The mask must be written every time, including when it is 0. A Parcel has no field names or boundaries, so the reader has to know whether an int is there. If the mask were left out when nothing is selected, a lone item might get away with it, but a list would not. A typed list puts a 1 before each non-null element, so the reader would take the next element's marker for a mask of 1, try to read a file name, and misread everything after it. Always writing the int costs four bytes per item, or about 4 KB for a thousand.

The position matters as well. Placing the mask after size leaves the fourteen existing values where they are, and the optional strings come last, fileName before extraJson. The constructor reads the mask first and then tests the same bits in the same order. Because the mask travels with the data, the reader never has to guess from context what the sender chose.

With PARCEL_FILE_NAME selected, the example item writes "1024", then 1, then "track01.mp3". The copy has its title and a null extraJson. With both bits the int is 3 and both strings arrive. With no call to setParcelFields the int is 0, neither branch runs on either side, and the copy has the two nulls it has today. A selected field that is itself null also works, since writeString and readString carry null.

The rebuilt copy should remember the choice. The constructor stores the mask it read in parcelFields, so a service that receives an item and passes it on keeps the title on the second hop without knowing about the option. If the copy went back to 0, the value would survive one crossing and vanish on the next, which is harder to notice than losing it at once. A receiver that does not want this can set PARCEL_NONE.

Gson is the less obvious part. It works on fields, and by default it picks up private ones too, so a plain parcelFields would show up as a new key whenever an item is turned into JSON, and incoming JSON could set it. Marking it transient keeps it out in both directions under Gson's default settings. The choice concerns one transport and has no place in the server's data or in anything saved as JSON.

For bad input, setParcelFields throws IllegalArgumentException when any bit outside the two known ones is set. Passing 4 is a mistake, and so is -1. Quietly masking such bits off would recreate the problem at hand: a caller believes a value travels and it does not. The constructor does not repeat the check, because the int it reads is either the starting 0 or a value that has already been through the setter.

extraJson is a public field, and callers assign and read it directly, so it stays public. I give it getExtraJson and setExtraJson because its null-after-Parcel rule now depends on the sender's choice, and the getter is the natural place to explain that, as getFileName already does for its own field. The comments that say the two values never cross also have to be reworded, or they would mislead. The sequence described above the Parcel constructor needs the same care.

Tests should round-trip an item through a real Parcel, rewinding it with setDataPosition(0), for masks 0, 1, 2 and 3, and check both strings and getParcelFields() on the copy. One case should write two items back to back with different masks and check fsid on the second, since that catches any mismatch between the length written and the length read. Others should send a copy on a second time, use a selected but null fileName, expect the exception for 4 and for -1, and check that the JSON from toJson has no parcelFields key.

One thing is left to confirm. The layout grows by an int even for items that select nothing, so raw Parcel bytes kept from an earlier build would not line up inside a list. Android advises against storing Parcels, and sender and receiver here are probably always the same build of the app, so I accept this. Callers that want the title or the extra data to arrive still have to opt in at the point where they fill the item. That belongs with each sender, which knows how long its lists are.

@@ -1,9 +1,9 @@
 /*
  * A data record for one file entry. Gson fills its annotated fields from the JSON keys named in
  * the annotations, and the record travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same fourteen fields in the same order.
- * fileName and extraJson are left out of that exchange, so a copy rebuilt from a Parcel has both
- * set to null.
+ * writeToParcel and the Parcel constructor handle the same fourteen fields in the same order,
+ * then a bit mask, then whichever of fileName and extraJson the mask selects. The mask is zero
+ * unless setParcelFields was called, and a copy rebuilt from such a Parcel has both set to null.
  */
 package com.baidu.netdisk.audioservice.ui.model;
 
@@ -13,6 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayListDetailItem implements Parcelable {
+    /**
+     * Value for setParcelFields: neither fileName nor extraJson travels in the Parcel. This is
+     * the default.
+     */
+    public static final int PARCEL_NONE = 0;
+    /**
+     * Bit for setParcelFields: fileName travels in the Parcel.
+     */
+    public static final int PARCEL_FILE_NAME = 1;
+    /**
+     * Bit for setParcelFields: extraJson travels in the Parcel. The string can be long, so think
+     * of the Binder transaction limit before selecting it for every item of a big list.
+     */
+    public static final int PARCEL_EXTRA_JSON = 1 << 1;
+    // Every bit that setParcelFields accepts.
+    private static final int PARCEL_ALL = PARCEL_FILE_NAME | PARCEL_EXTRA_JSON;
+
     @SerializedName("fs_id") public String fsid;
     /**
      * mtime is read from the "broadcast_file_mtime" key and is the only numeric field. The other
@@ -32,7 +49,12 @@
     @SerializedName("server_mtime") public String serverMtime;
     @SerializedName("share") public String share;
     @SerializedName("size") public String size;
-    public String extraJson; // 额外的json字符串，不从parcel中创建
+    public String extraJson; // 额外的json字符串，默认不随parcel传递，参见setParcelFields
+    /**
+     * Which of the optional fields writeToParcel sends, as a combination of the PARCEL_ bits. It
+     * is transient so that Gson neither writes it to JSON nor fills it from there.
+     */
+    private transient int parcelFields = PARCEL_NONE;
 
     public PlayListDetailItem() {
     }
@@ -75,6 +97,15 @@
         dest.writeString(serverMtime);
         dest.writeString(share);
         dest.writeString(size);
+        // The mask is written even when it is zero. The reader has no other way to know whether
+        // optional strings follow, and in a list it would run into the next item.
+        dest.writeInt(parcelFields);
+        if ((parcelFields & PARCEL_FILE_NAME) != 0) {
+            dest.writeString(fileName);
+        }
+        if ((parcelFields & PARCEL_EXTRA_JSON) != 0) {
+            dest.writeString(extraJson);
+        }
     }
 
     /**
@@ -121,8 +152,9 @@
     };
 
     /**
-     * Reads the fields back in the same sequence writeToParcel used: fsid, mtime, path, then the
-     * remaining strings ending with size.
+     * Reads the fields back in the same sequence writeToParcel used: fsid, mtime, path, the
+     * remaining strings up to size, then the mask and the optional strings it selects. An
+     * optional field that the mask does not select stays null.
      */
     public PlayListDetailItem(Parcel in) {
         this.fsid = in.readString();
@@ -139,6 +171,14 @@
         this.serverMtime = in.readString();
         this.share = in.readString();
         this.size = in.readString();
+        // Keeping the mask lets this copy carry the same fields when it is parcelled again.
+        this.parcelFields = in.readInt();
+        if ((this.parcelFields & PARCEL_FILE_NAME) != 0) {
+            this.fileName = in.readString();
+        }
+        if ((this.parcelFields & PARCEL_EXTRA_JSON) != 0) {
+            this.extraJson = in.readString();
+        }
     }
 
     public String getFsid() {
@@ -254,8 +294,9 @@
     }
 
     /**
-     * fileName is never restored from a Parcel, so this getter returns null on a copy that crossed
-     * a Parcel unless setFileName was called on it.
+     * fileName is restored from a Parcel only if the sender selected PARCEL_FILE_NAME. Without
+     * that, this getter returns null on a copy that crossed a Parcel unless setFileName was called
+     * on it.
      */
     public String getFileName() {
         return fileName;
@@ -265,4 +306,42 @@
         this.fileName = fileName;
     }
 
+    /**
+     * extraJson is restored from a Parcel only if the sender selected PARCEL_EXTRA_JSON. Without
+     * that, this getter returns null on a copy that crossed a Parcel unless extraJson was set on
+     * it again.
+     */
+    public String getExtraJson() {
+        return extraJson;
+    }
+
+    public void setExtraJson(String extraJson) {
+        this.extraJson = extraJson;
+    }
+
+    /**
+     * Returns the optional fields that travel in the Parcel. On a copy rebuilt from a Parcel this
+     * is the choice the sender made.
+     *
+     * @return PARCEL_NONE, or a combination of PARCEL_FILE_NAME and PARCEL_EXTRA_JSON.
+     */
+    public int getParcelFields() {
+        return parcelFields;
+    }
+
+    /**
+     * Selects the optional fields that writeToParcel sends along with the fixed ones. The value
+     * replaces any earlier choice, and it stays in force on the copy the receiver gets.
+     *
+     * @param parcelFields PARCEL_NONE, or a combination of PARCEL_FILE_NAME and
+     * PARCEL_EXTRA_JSON.
+     * @throws IllegalArgumentException if any other bit is set.
+     */
+    public void setParcelFields(int parcelFields) {
+        if ((parcelFields & ~PARCEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parcel fields: " + parcelFields);
+        }
+        this.parcelFields = parcelFields;
+    }
+
 }
